Adding threads to the inventory fails silently whenever something goes wrong in the background. If the batch save fails, if either inventory count query fails, or if saving the user's new threadCount fails, nothing is recorded anywhere. The user sees only the "Saving N threads" dialog. Each of these failures should be logged with enough context (how many threads, which maker and type, which step failed) to diagnose it. Successful behaviour must not change.

When the save button is tapped, performSaveAction builds one ThreadInventoryModel per selected thread and hands the list to ParseObject.saveAllInBackground. The callback ignores its ParseException and goes straight to updateUserCounts. That method chains two countInBackground calls, one on "thread_inventory" and one on "thread_custom". Only the happy path does anything: each `if (e == null)` has no else. The final `user.saveInBackground()` has no callback at all. The user-facing dialog is shown before any of this finishes and promises the entries "may take a few moments". So a failed save cannot be told apart from a slow one, and nothing shows up in logcat either.

I want logging at exactly the points where an outcome is currently thrown away, using android.util.Log with a class tag. I do not want to add dialogs. The existing getData error path already shows errorDialog, but here the dialog has already been shown and the fragment is usually popped from the back stack by the time the callbacks run. Another dialog from a fragment that is going away would be wrong. I also leave the existing System.out.print in getData alone, since that path already surfaces its error to the user.

For the batch save, I log the number of entries, the maker, the type, and the Parse error code, and I pass the exception so the stack trace comes along. The count has to be captured as a final int before the anonymous callback, to match how the file already marks captured locals final. On success I add a debug line so a normal save can be traced too. updateUserCounts must still run on both paths, because the recount is correct either way. The comment saying the exception "is not checked" becomes false, so it changes to say the exception is only logged. In the counts, each failed query gets its own error line naming the class that failed and stating that threadCount is left unchanged. That keeps the method's documented behaviour and makes it visible. The user save gets a SaveCallback that logs the total it tried to store. Because the outer and inner callbacks both call their parameter `e`, I keep the file's existing shadowing pattern.

Consider three selected threads under maker "Maker A" and type "Stranded" where the batch save fails. Today, updateUserCounts runs and nothing is printed. Afterwards, logcat shows "Failed to save 3 inventory threads for maker 'Maker A' and type 'Stranded' (code …)" with the trace, and then the recount proceeds as before. Now take counts of 40 and 3 where the user save fails. Today, threadCount silently stays stale. Afterwards, the line "Failed to save threadCount 43 for user" appears.

None of the logging changes control flow, results or texts the user sees. A test can only really pin down that the save still triggers the recount and pops back as before. The log output itself is probably easiest to check by hand against a failing backend.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 public class FragThreadAdd extends Fragment {
+
+    private static final String TAG = "FragThreadAdd";
 
     /**
      * Set in onAttach; every handler here reaches the shared header views and the dialogs through
@@ -218,11 +221,18 @@
 
                 // The dialog below does not wait for the saves, and its wording allows for entries
                 // that arrive late. The recount starts once all saves have ended, so it includes them.
+                final int savedCount = newThreads.size();
                 ParseObject.saveAllInBackground(newThreads, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        // Runs whatever the outcome of the saves, since the exception is not
-                        // checked.
+                        if (e != null) {
+                            Log.e(TAG, "Failed to save " + savedCount + " inventory threads for maker '"
+                                    + mMaker + "' and type '" + mType + "' (code " + e.getCode() + ")", e);
+                        } else {
+                            Log.d(TAG, "Saved " + savedCount + " inventory threads for maker '"
+                                    + mMaker + "' and type '" + mType + "'");
+                        }
+                        // Runs whatever the outcome of the saves; the exception is only logged.
                         updateUserCounts();
                     }
                 });
@@ -292,11 +302,23 @@
                             @Override
                             public void done(int customCount, ParseException e) {
                                 if (e == null) {
-                                    user.put("threadCount", inventoryCount + customCount);
-                                    user.saveInBackground();
+                                    final int total = inventoryCount + customCount;
+                                    user.put("threadCount", total);
+                                    user.saveInBackground(new SaveCallback() {
+                                        @Override
+                                        public void done(ParseException e) {
+                                            if (e != null) {
+                                                Log.e(TAG, "Failed to save threadCount " + total + " for user", e);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    Log.e(TAG, "Counting thread_custom rows failed; threadCount left unchanged", e);
                                 }
                             }
                         });
+                    } else {
+                        Log.e(TAG, "Counting thread_inventory rows failed; threadCount left unchanged", e);
                     }
                 }
             });
